The option-chip adapter does the same work in several places and in roundabout ways. Each bind re-fetches the item it has just handed to the row in order to read its flag. The selected and unselected styling repeat the same two resource calls. A fresh click listener object is built on every bind. The inflated view is also kept in an adapter-wide field that nothing needs. The adapter should be simplified so each row is bound from a single item in one step. Looks, click positions and listener timing must stay exactly as they are today.

Today `onBindViewHolder` does several separate things. It casts the holder and calls `setItem` with `selects.get(position)`. It then calls `refresh(position)`, which sets the text from the stored `select`. To decide the styling, `refresh` goes back to the adapter's list with `selects.get(position).isFlage()`. A comment explains that this is the same item `setItem` stored. The code needs that comment because it reads the same value twice from two sources. If the stored item is the one to style, the flag should come from it directly.

Inside `refresh`, both branches of the flag test make the same pair of calls. One is `setTextColor(context.getResources().getColor(...))` and the other is `setBackground(context.getResources().getDrawable(...))`. The only differences are the colour and drawable ids: white on orange, or black on gray. That is four nearly identical lines where one small helper taking the two resource ids would do.

The click handling builds a new anonymous `View.OnClickListener` on every bind. It captures the `position` parameter and checks `onRecyclerViewListener` when clicked. The behaviour is reasonable: it reports the position the row was bound at, and it reads the adapter's listener at click time. Allocating and installing a new listener per bind is still wasteful and scatters row logic across the adapter. I will install one listener per holder in its constructor. The holder will remember the position it was last bound at, and the listener will report that position.

I considered `getAdapterPosition()` inside the single listener, since that is the usual pattern. It would change semantics, though. If the list is changed and notified without a rebind, the adapter position can differ from the position the row was bound at. Today's listener reports the bound position. Storing the bound position in the holder keeps that exactly, and the listener is still created only once. The adapter's `onRecyclerViewListener` is still read inside `onClick`, so the field comment stays true. A listener set after rows are bound still receives clicks.

Finally, there is the `view` field. `onCreateViewHolder` assigns the inflated layout to it and passes it straight to the `ViewHolder` constructor. The field is private and is overwritten on every creation. It holds whatever row was inflated last, which is misleading state. A local variable is enough. I will name it `itemView` so it does not shadow anything confusingly.

The result is that `onBindViewHolder` shrinks to three lines. It casts the holder, calls one `bind(select, position)` method on it, and keeps `holder.setIsRecyclable(false)` unchanged. I am not touching that call. Removing it would change how rows are recycled, and that is not part of a pure simplification. `bind` stores the item and the position, sets the text, and picks the style from `select.isFlage()`. A private `applyStyle(textColorRes, backgroundRes)` then does the two resource lookups.

`setItem` and `refresh(int)` go away in favour of `bind`. They are package-private members of the inner `ViewHolder`, and only this adapter constructs or binds that holder, so nothing else should depend on them. I will still check the package for stray references. `OnRecyclerViewListener`, the public setter and the constructor stay untouched. Callers that set a listener and pass a list see no difference.

Take a concrete case where `selects` holds A with flag true and B with flag false. Under the present code, binding position 0 fetches A twice, shows A's text in white on orange, and installs a listener that reports 0. Binding position 1 shows B in black on gray with a listener reporting 1. Under the new code, position 0 stores A and position 0 in the holder, reads A's flag once, and calls `applyStyle(R.color.white, R.drawable.orange)`. A tap reports 0 through the listener installed at creation. Position 1 gives black on gray and reports 1. The visible output and the reported positions match.

There is one edge case. If `onRecyclerViewListener` is set after binding, today's listener sees it because it reads the field in `onClick`. The new listener also reads the field in `onClick`, so that is preserved. A row that has been created but never bound would report the default position 0 if clicked. RecyclerView binds every row before showing it, so such a row is not on screen to be tapped. A null `selects` still gives zero rows through `getItemCount`, so `bind` is never called in that case.

A test should bind a two-item list with one flagged item and assert the text colour and background of each row. It should also set the listener after binding, perform a click on each row, and assert the reported positions are 0 and 1. Finally, it should rebind a holder at a different position and check that a click reports the new position, not the old one.

@@ -27,7 +27,6 @@
 public class BuySecletAdapter extends RecyclerView.Adapter {
     private static final Logger logger = LoggerFactory.getLogger(BuySecletAdapter.class);
 
-    private View view;
     private List<Select> selects;
     private Context context;
     /**
@@ -47,29 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buying_select_adapter, null);
-        return new ViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buying_select_adapter, null);
+        return new ViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setItem(selects.get(position));
-        // The position is passed so refresh can read the flag from the adapter's list for this
-        // row.
-        viewHolder.refresh(position);
+        viewHolder.bind(selects.get(position), position);
         holder.setIsRecyclable(false);
-        // A new click listener is set on each bind; it reports the position captured here, which
-        // is the position the row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -82,6 +68,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         Select select;
+        int boundPosition;
 
         @BindView(R.id.bsa_text)
         TextView bsaText;
@@ -89,25 +76,32 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One click listener per row, set when the row is created; it reports the position the
+            // row was last bound at.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
-        void setItem(Select select) {
+        void bind(Select select, int position) {
             this.select = select;
+            this.boundPosition = position;
+            bsaText.setText(select.getText());
+            if (select.isFlage()) {
+                applyStyle(R.color.white, R.drawable.orange);
+            } else {
+                applyStyle(R.color.black, R.drawable.gray);
+            }
         }
 
-        void refresh(int position) {
-            bsaText.setText(select.getText());
-
-            // selects.get(position) is the same item setItem stored, so the flag and the text come
-            // from one Select.
-            if (selects.get(position).isFlage()) {
-                bsaText.setTextColor(context.getResources().getColor(R.color.white));
-                bsaText.setBackground(context.getResources().getDrawable(R.drawable.orange));
-            } else {
-                bsaText.setTextColor(context.getResources().getColor(R.color.black));
-                bsaText.setBackground(context.getResources().getDrawable(R.drawable.gray));
-            }
-
+        private void applyStyle(int textColorRes, int backgroundRes) {
+            bsaText.setTextColor(context.getResources().getColor(textColorRes));
+            bsaText.setBackground(context.getResources().getDrawable(backgroundRes));
         }
     }
 
